When the speed-over-time graph is switched to pace, its footer scale follows but its header does not: the header is always built as speed. A screen that shows pace therefore gets two decorations in different measures, and the caller can neither change that nor drop the header. Let the caller choose, per graph, whether the header stays in speed, follows the graph's own pace setting, or is left out. Graphs that make no choice must look exactly as they do today. As with the units and pace settings, a later choice may wait for the next layout.

When there is a data set, layoutContent builds two decorations from the same value range, the same 3 and the same units. They part ways in the last constructor argument. The footer's ScaledGraph is given paceMode, while the header's SimplePaceMetric is given a literal false. The comment above the header states this openly, so the speed header looks deliberate rather than a slip. The gap is that a caller who has turned pace on has no say in it.

I know that MetricGraphView creates one of these views, sets its units and calls setPaceMode(true), so the mixed state is one the program really produces. That caller gets a header built with pace off above a footer built with pace on. Some screens may want exactly that, since speed beside pace can be useful. Others would want both in pace, or only the footer because space is short.

The shortest route would be to replace the literal false with paceMode. I reject it because it would alter every existing pace graph without anyone asking, and it would remove the speed header for those who rely on it. A single boolean for "header follows pace" would be compatible, but it leaves no way to drop the header, and a second boolean for that would allow a meaningless pair: follow pace, yet show nothing. Three named choices in a small nested enum, HeaderMode, say it better: Speed, MatchGraph and None. The field starts as Speed, which is what the code does now.

Take the existing caller first, with paceMode true and no header choice made. Today the fourth argument to SimplePaceMetric is false. Under the new lines headerPace is paceMode && headerMode == HeaderMode.MatchGraph, which is true && false, so the argument is false again and the header is the same. If that caller also picks MatchGraph, the expression becomes true && true, and the header is built with pace on, just as the footer is. With None, no SimplePaceMetric is created and setHeaderDecoration receives null.

Now take a plain speed graph, with paceMode false. MatchGraph gives false && true, so the header is still in speed, which is correct because the graph itself is in speed. MatchGraph and Speed differ only while pace is on, so a caller can pick MatchGraph once and then switch pace back and forth without touching the header setting again.

For None I have to pass null rather than just skip the call. Had an earlier layout installed a header, skipping would leave it in place after the caller asked for no header. Null is already how this method clears both decorations when there is no data set, so the base class must accept it. Comparing with == also means that a null mode behaves like Speed instead of throwing. That helps if the superclass constructor ever triggers a layout before the field initialiser has run; I doubt that it does, but the code is then safe either way.

The new setter, setHeaderMode, only stores the value, as setUnits and setPaceMode do, and forces no layout. Making this one setter act at once would be inconsistent with its neighbours. Only layoutContent uses the mode, so the next layout is enough, and I extend the comment at the top of the file to say so. The comment beside the header has to change as well, because its claim that the header is always built with pace off stops being true.

One thing still has to be checked: that SimplePaceMetric draws sensibly when its last argument is true, since this method has only ever passed false. It probably does, as it takes the same four inputs as ScaledGraph. A test should pin down the three modes with pace on and with pace off, checking that the default matches Speed, that MatchGraph differs only under pace, and that moving to None clears a header set by a previous layout while the footer remains.

@@ -2,7 +2,8 @@
  * Sets up a speed-over-time graph. layoutContent builds the header and footer decorations from the
  * value range, units and theme, and reset sets the plot bounds, padding, title and subtitle. Both
  * read the units and paceMode fields, so setUnits and setPaceMode take effect only at the next
- * reset or layout.
+ * reset or layout. Only layoutContent reads headerMode, so setHeaderMode takes effect at the next
+ * layout.
  */
 package com.lanteza.meter;
 
@@ -17,6 +18,21 @@
 	private DistanceUnit units;
 	// When set, the graph is labelled and scaled as pace instead of speed
 	private boolean paceMode;
+	// What the header decoration shows; by default it stays in speed even on a pace graph
+	private HeaderMode headerMode = HeaderMode.Speed;
+
+	/**
+	 * The choices for the header decoration.
+	 */
+	enum HeaderMode
+	{
+		/** Always speed, also when the graph itself is in pace mode. */
+		Speed,
+		/** Pace when the graph is in pace mode, speed otherwise. */
+		MatchGraph,
+		/** No header at all. */
+		None
+	}
 	
 	SpeedByTimeGraphView(Context context)
 	{
@@ -29,11 +45,19 @@
 		// Without a data set, both decorations are cleared.
 		if(getDataSet() != null)
 		{
-			// The header renderer is always built with pace off; only the footer scale follows
-			// paceMode.
-			LineChartRenderer pm = new SimplePaceMetric(getValueRange(), 3, units, false);
-			pm.setSelected(isDark());
-			setHeaderDecoration(pm);
+			if(headerMode == HeaderMode.None)
+			{
+				// Clears a header left by an earlier layout.
+				setHeaderDecoration(null);
+			}
+			else
+			{
+				// The footer scale always follows paceMode; the header does so only in MatchGraph.
+				boolean headerPace = paceMode && headerMode == HeaderMode.MatchGraph;
+				LineChartRenderer pm = new SimplePaceMetric(getValueRange(), 3, units, headerPace);
+				pm.setSelected(isDark());
+				setHeaderDecoration(pm);
+			}
 
 			ScaledGraph sg = new ScaledGraph(getValueRange(), 3, units, paceMode);
 			sg.setSelected(isDark());
@@ -50,6 +74,14 @@
 	void setUnits(DistanceUnit units)
 	{
 		this.units = units;
+	}
+
+	/**
+	 * Chooses what the header decoration shows. The footer scale is not affected.
+	 */
+	void setHeaderMode(HeaderMode headerMode)
+	{
+		this.headerMode = headerMode;
 	}
 
 	void setPaceMode(boolean paceMode)
